Accepting the notification prompt can lead nowhere. On Android 13 and later, once the user has refused the system permission dialog often enough, the system stops showing it. The prompt then just disappears when the user accepts it, and notifications stay off. After the app has asked once, accepting the prompt should open the app's notification settings whenever the system no longer offers its dialog. Android versions before 8.0 have no documented notification settings screen for an app, so the app's details screen should open there. First requests on Android 13 and later, and Android 8.0 to 12, should behave as today.

On API 33 and later, requestPermission sets the state to HiddenPermissionState and calls ActivityCompat.requestPermissions without checking anything else. That call only shows a dialog while the system is willing to show one. After repeated refusals the system denies the request at once, with no dialog. The user has just accepted our prompt, the prompt hides, and nothing else happens. The settings intent in the else branch would help this user, but it is reserved for versions before 33.

The cause is that the branch looks only at the API level, although the real question is whether the dialog can still appear. Android has no direct query for that. The nearest one is shouldShowRequestPermissionRationale, which ActivityCompat also provides. It returns true after a refusal that still leaves room for another dialog. It returns false both before the first request and after the final refusal, so the result alone cannot separate those two cases. One more fact is needed: whether this app has already asked.

I therefore store a boolean in the same preferences that hold the dismissal, and set it just before the dialog is requested. The dialog counts as available if the flag is unset or if the system wants a rationale. In every other case the settings open. The flag has to be persistent, because refusals outlive the process and a field in CacheStore would be lost at the next start. It gets its own key, so the stored dismissal keeps its meaning.

Take a device on API 34 where the dialog has been requested before and the user has refused for good. The stored flag is true and the rationale check returns false. Today the condition 34 >= 33 holds, so requestPermissions runs and shows nothing. With the new condition canShowSystemDialog returns false, and the notification settings open for the app's package. On a fresh install at the same API level the flag is absent and reads as false, so the dialog is requested exactly as now. After a single refusal the flag is true but the rationale check is true as well, so the dialog is requested again.

I considered handling this in the permission result callback instead, since a denial that arrives with no rationale also points to a final refusal. That would move part of the decision into the activity and make every caller of requestPermission responsible for it. MainActivity only launches requestPermission(this@MainActivity) in a scope, and I want that call to keep working with the same signature. Keeping the decision inside the function also leaves REQUEST_CODE and the request itself as they are.

The flag is an approximation, and I prefer it to err towards the settings. If the user closes the first dialog without choosing, the system may still be willing to show it, yet the rationale check is false and the flag is true, so the next acceptance opens the settings. That is a slightly longer route, but it still works. For the same reason I do not clear the flag when notifications become allowed: clearing it could bring back a request that shows nothing. An installation whose user refused for good before the flag existed gets one more silent request, which sets the flag, and the acceptance after that opens the settings.

The settings branch has a related gap on old versions. ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE are documented from API 26, but the else branch uses them for every version below 33. On API 24, for example, that intent cannot be relied on to reach the right screen. ACTION_APPLICATION_DETAILS_SETTINGS with a package URI exists on those versions and leads to the app's own page, from which notifications can be reached. Whether the app still installs below API 26 has to be checked against its minimum SDK, but the fallback costs little and serves the same goal. It needs an import for Uri.

API 26 to 32 must not change: for API 30 the version test fails before the preference is read, and the intent carries the same action and the same package extra as before. The hiding of the prompt also stays first in the function, so it happens on every route. The permission name is now needed by both the request and the rationale check, so I keep it in one private constant to stop the two from drifting apart. The comments on the class and on requestPermission have to describe the new rule.

Tests should pin down the choice of route rather than the stored key. On API 33 or later, a first call should request the permission and start no activity, and a second call with the rationale check returning false should start the notification settings for the package. A second call with the rationale check returning true should request the permission again. One case on API 30 should expect the notification settings, and one below 26 should expect the details screen with a package URI. Each case should also assert that the state is HiddenPermissionState afterwards.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
@@ -24,7 +25,9 @@
 
 /**
  * Keeps the notification-permission prompt state. The prompt shows while notifications are not
- * allowed and the user has not dismissed it; a dismissal is kept in preferences.
+ * allowed and the user has not dismissed it; a dismissal is kept in preferences. The preferences
+ * also keep whether the system dialog was requested before, because the system stops showing it
+ * after repeated refusals and the user then has to be sent to the settings.
  */
 class CacheStore(
     private val context: Context,
@@ -49,18 +52,18 @@
     }
 
     /**
-     * Asks the system for the permission (Android 13 and later) or opens the app's notification
-     * settings (before that); the prompt then hides.
+     * Takes the user to where notifications can be allowed; the prompt then hides.
+     *
+     * Android 13 and later gets the system's permission dialog while the system still offers it.
+     * Once it does not, and on earlier versions, the app's settings open instead.
      */
     suspend fun requestPermission(activity: Activity) {
         _state.value = HiddenPermissionState
-        if (Build.VERSION.SDK_INT >= 33) {
-            ActivityCompat.requestPermissions(activity, arrayOf("android.permission.POST_NOTIFICATIONS"), REQUEST_CODE)
+        if (Build.VERSION.SDK_INT >= 33 && canShowSystemDialog(activity)) {
+            prefs.edit().putBoolean(KEY_DIALOG_REQUESTED, true).apply()
+            ActivityCompat.requestPermissions(activity, arrayOf(POST_NOTIFICATIONS), REQUEST_CODE)
         } else {
-            activity.startActivity(
-                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName),
-            )
+            activity.startActivity(notificationSettingsIntent(activity.packageName))
         }
     }
 
@@ -77,9 +80,31 @@
         }
     }
 
+    /**
+     * Whether the system can be expected to show its dialog: it was never requested, or the system
+     * asks for a rationale, which it does after a refusal that is not final.
+     */
+    private fun canShowSystemDialog(activity: Activity): Boolean =
+        !prefs.getBoolean(KEY_DIALOG_REQUESTED, false) ||
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, POST_NOTIFICATIONS)
+
+    /** Opens the app's notification settings, or its details screen before Android 8.0. */
+    private fun notificationSettingsIntent(packageName: String): Intent =
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null),
+            )
+        }
+
     companion object {
         private const val PREFS_NAME = "notification_permission"
         private const val KEY_DISMISSED = "KEY_NOTIFICATION_PERMISSION_DISMISSED"
+        private const val KEY_DIALOG_REQUESTED = "KEY_NOTIFICATION_PERMISSION_DIALOG_REQUESTED"
+        private const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
         const val REQUEST_CODE = 1001
     }
 }
